Forwarding can open an empty forward screen. When a user selects only messages that cannot be forwarded, the more-actions forward entry still shows the step/combine dialog. Examples are voice messages, failed or cancelled sends, destruct messages, files whose upload has not finished, and public-service rich messages without an item. After the user picks a mode, the forward screen opens with nothing to send.

Forwarding should only go ahead when at least one selected message will actually be sent. The dialog should not appear when nothing qualifies. If the chosen mode leaves nothing, no forward screen should open.

Today a click on the forward action checks only that the fragment is attached and that its activity is alive, then shows the bottom dialog. Nothing looks at what the user has selected until a mode is chosen. In startSelectConversationActivity the selected UiMessages go through ForwardManager.filterMessagesList and then handleMessages, and whatever comes out goes to ForwardActivity as FORWARD_MESSAGE_LIST. That result can be an empty list.

handleMessages is quite strict. It calls allowForward on each message, and that rejects several kinds of message: voice content, ZJCallSTerminateMessage content, the RC:MACEMsg object name, FAILED or CANCELED sent status, destruct content, and file messages whose file URL is still null. On top of that, a PublicServiceRichContentMessage whose getMessage() is null adds nothing, and a multi rich message whose items are all null adds nothing either.

Take a selection of two voice messages. The dialog appears and the user picks the step entry at index 0. ForwardManager probably passes both through, because it is not documented to drop voice. handleMessages then rejects both, and the activity is started with an empty ArrayList, SINGLE_FORWARD false and COMBINE_INDEX 0. The user ends up picking a target conversation for a forward that carries nothing.

The fix needs two checks, because the list can become empty for two different reasons. First, the selection itself may contain nothing forwardable, and that can be known before the dialog appears. Second, ForwardManager's filter depends on combineIndex, so one mode may drop messages the other keeps. That can only be known after the choice.

For the first case I want startForward to stop before building the dialog. For the second, startSelectConversationActivity should return before creating the Intent when forwardList is empty. Both stops log through SLog.e with the same "Teams-Log" tag and TAG that the activity check already uses.

The pre-check has to agree exactly with what handleMessages will later do. Otherwise it would either hide the dialog for a selection that would forward something, or let through one that forwards nothing. A separate "is this forwardable" predicate would drift away from handleMessages the next time someone adds a conversion. So I am restructuring handleMessages around a per-message conversion. A new private convertMessage takes one Message and returns the list it is forwarded as. That list is empty when allowForward rejects the message. A group notice gives one TextMessage, a public-service rich message gives one RichContentMessage or nothing, a multi rich message gives one per non-null item, and any other message comes back unchanged.

handleMessages then just concatenates the results in input order. The pre-check, hasForwardableMessage, asks whether any selected message converts to a non-empty list. Both paths share one definition of what gets sent.

Behaviour for non-empty results must not move, and the conversion body makes sure of that. The branches are the same, the conditions are equivalent once two redundant null checks are dropped, and otherwise only the list being appended to differs. Take a mixed selection of a text message, a voice message and a multi rich message with three non-null items. Before, handleMessages returns four messages: the text and three RichContentMessages. After, convertMessage gives one, zero and three, which concatenate to the same four in the same order. The pre-check sees the text message convert to one and returns true at once, so the dialog shows as before.

For the two-voice example, both conversions are empty, hasForwardableMessage returns false, the log line is written and no dialog appears.

I also have to think about the fragment type. startSelectConversationActivity casts to ConversationFragment unconditionally, and its comment says another fragment throws ClassCastException there. I don't want the new check to change when or whether that happens. So startForward only runs the pre-check when currentFragment is an instanceof ConversationFragment. Any other fragment still gets the dialog and still fails at the same cast later. Hiding that failure would be a different change.

Inside the pre-check I skip null UiMessages and UiMessages whose getMessage() is null. allowForward treats a null Message as forwardable, so convertMessage(null) would go on to call getContent() on null. handleMessages already has that weakness, and I'm leaving it as it is. The pre-check, though, must not introduce a new crash on the click path. A null or empty selection returns false. With nothing selected there is nothing to forward, so suppressing the dialog is right. I'm assuming UiMessage.getMessage() gives the underlying Message that ForwardManager also works from, which is probably the case since filterMessagesList turns the same UiMessages into Messages.

The pre-check runs on the raw selection, not the ForwardManager output. That is deliberate, because at that point no mode has been chosen. ForwardManager probably only removes messages and never makes an unforwardable one forwardable. So "raw selection converts to nothing" safely implies that both modes would give nothing. The reverse case, where the raw selection has something but the chosen mode filters it all out, is exactly what the second check after handleMessages catches.

One alternative is to implement filter(UiMessage), which currently returns false for everything, and let the conversation UI disable the action itself. I'm not doing that. How the more-actions panel reads filter, per message or over the whole selection, and what true means there, lives outside this class. Changing its answer would alter menu behaviour that other code relies on. The checks here stay inside this class's own flow.

Another option is a toast explaining why nothing happened. The module's strings only give me the two mode labels and the action label, so there is no fitting text to show without adding resources elsewhere. A silent stop plus a log line avoids the misleading empty screen without inventing strings. The class header comment describes the click flow as going straight to the dialog, so I'm updating it to mention the selection check and the early stop. The doc on handleMessages moves mostly to convertMessage, where the conversions now live.

A test should pin several things. A ConversationFragment whose selection is only voice or failed messages must not show the dialog. A selection with one forwardable message must show it. When ForwardManager returns messages that handleMessages reduces to nothing, no activity is started. handleMessages must give identical output, count and order, for mixed inputs, including multi rich expansion and null items. A non-ConversationFragment must still reach the dialog.

@@ -1,10 +1,11 @@
 /*
  * Supplies the forward entry of a conversation's more-actions menu: its icon, its label and the
  * click that starts forwarding. A click first checks that the fragment is attached and its
- * activity alive, then shows a two-button bottom dialog, and the tapped index, 0 or 1, is passed
- * on as the combine index. The ConversationFragment's selected messages are filtered by
- * ForwardManager with that index, cleaned by handleMessages, and handed to ForwardActivity, which
- * is started for a result delivered back to the fragment.
+ * activity alive, and that at least one selected message would be forwarded, then shows a
+ * two-button bottom dialog, and the tapped index, 0 or 1, is passed on as the combine index. The
+ * ConversationFragment's selected messages are filtered by ForwardManager with that index, cleaned
+ * by handleMessages, and handed to ForwardActivity, which is started for a result delivered back
+ * to the fragment; when nothing is left to forward, no activity is started.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -75,6 +76,27 @@
         return Message.obtain(message.getTargetId(), message.getConversationType(), richContent);
     }
 
+    /**
+     * Reports whether at least one selected message still produces a forward message after the
+     * same checks and conversions that handleMessages applies. Null entries are skipped, and a
+     * null or empty selection has nothing to forward.
+     */
+    private boolean hasForwardableMessage(List<UiMessage> selectedUiMessages) {
+        if (selectedUiMessages == null || selectedUiMessages.isEmpty()) {
+            return false;
+        }
+        for (UiMessage uiMessage : selectedUiMessages) {
+            Message message = uiMessage == null ? null : uiMessage.getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (!convertMessage(message).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startForward(Fragment currentFragment) {
         // A detached fragment has no activity to host the dialog, so the click is dropped without
         // logging.
@@ -86,6 +108,14 @@
 
         if (activity == null || activity.isFinishing()) {
             SLog.e("Teams-Log", TAG, "onClick activity is null or finishing.");
+            return;
+        }
+
+        // When nothing in the selection survives the forward checks, either choice would only lead
+        // to an empty forward screen, so the dialog is not shown at all.
+        if (currentFragment instanceof ConversationFragment
+            && !hasForwardableMessage(((ConversationFragment) currentFragment).getSelectedUiMessages())) {
+            SLog.e("Teams-Log", TAG, "onClick no selected message can be forwarded.");
             return;
         }
 
@@ -129,6 +159,14 @@
             currentFragment.getContext(), selectedUiMessages, combineIndex);
         ArrayList<Message> forwardList = handleMessages(messageList);
 
+        // The filter for the chosen mode can still leave nothing behind; an empty list would open a
+        // forward screen with nothing to send, so the forward stops here instead.
+        if (forwardList.isEmpty()) {
+            SLog.e("Teams-Log", TAG,
+                "startSelectConversationActivity nothing to forward, combineIndex = " + combineIndex);
+            return;
+        }
+
         Intent intent =
             new Intent(conversationFragment.getActivity(), ForwardActivity.class);
         intent.putParcelableArrayListExtra(
@@ -165,50 +203,58 @@
     }
 
     /**
-     * Keeps input order. A group notice becomes a TextMessage of its text, a public-service rich
-     * message becomes one RichContentMessage, a multi rich message becomes one per non-null item,
-     * so three items give three messages, and any other allowed message is passed on unchanged.
+     * Keeps input order and concatenates what convertMessage gives for each message, so a message
+     * that cannot be forwarded contributes nothing and a multi rich message with three items
+     * contributes three.
      */
     private ArrayList<Message> handleMessages(List<Message> messageList) {
         ArrayList<Message> forwardMessages = new ArrayList<>();
 
         for (Message tmp : messageList) {
-            // skips a message that cannot be forwarded
-            if (!allowForward(tmp)) {
-                continue;
-            }
-            if (tmp.getContent() instanceof GroupNoticeMessage) {
-                // group notices are forwarded as plain text
-                TextMessage textMessage =
-                    TextMessage.obtain(((GroupNoticeMessage) tmp.getContent()).getContent());
-                forwardMessages.add(
-                    Message.obtain(tmp.getTargetId(), tmp.getConversationType(), textMessage));
-            } else if (tmp.getContent() instanceof PublicServiceRichContentMessage) {
-                // A rich message without an item is dropped and adds nothing.
-                if (((PublicServiceRichContentMessage) tmp.getContent()).getMessage() != null) {
-                    RichContentItem item =
-                        ((PublicServiceRichContentMessage) tmp.getContent()).getMessage();
+            forwardMessages.addAll(convertMessage(tmp));
+        }
+        return forwardMessages;
+    }
+
+    /**
+     * Turns one selected message into the messages it is forwarded as. A message rejected by
+     * allowForward gives an empty list. A group notice becomes a TextMessage of its text, a
+     * public-service rich message becomes one RichContentMessage, a multi rich message becomes one
+     * per non-null item, and any other allowed message is returned unchanged.
+     */
+    private List<Message> convertMessage(Message tmp) {
+        List<Message> converted = new ArrayList<>();
+        // skips a message that cannot be forwarded
+        if (!allowForward(tmp)) {
+            return converted;
+        }
+        if (tmp.getContent() instanceof GroupNoticeMessage) {
+            // group notices are forwarded as plain text
+            TextMessage textMessage =
+                TextMessage.obtain(((GroupNoticeMessage) tmp.getContent()).getContent());
+            converted.add(
+                Message.obtain(tmp.getTargetId(), tmp.getConversationType(), textMessage));
+        } else if (tmp.getContent() instanceof PublicServiceRichContentMessage) {
+            // A rich message without an item is dropped and adds nothing.
+            RichContentItem item =
+                ((PublicServiceRichContentMessage) tmp.getContent()).getMessage();
+            if (item != null) {
+                converted.add(this.getRichContentMessage(item, tmp));
+            }
+        } else if (tmp.getContent() instanceof PublicServiceMultiRichContentMessage) {
+            PublicServiceMultiRichContentMessage messages =
+                (PublicServiceMultiRichContentMessage) tmp.getContent();
+            ArrayList<RichContentItem> richContentItems = messages.getMessages();
+            if (richContentItems != null) {
+                for (RichContentItem item : richContentItems) {
                     if (item != null) {
-                        forwardMessages.add(this.getRichContentMessage(item, tmp));
+                        converted.add(this.getRichContentMessage(item, tmp));
                     }
                 }
-            } else if (tmp.getContent() instanceof PublicServiceMultiRichContentMessage) {
-                PublicServiceMultiRichContentMessage messages =
-                    (PublicServiceMultiRichContentMessage) tmp.getContent();
-                if (messages != null) {
-                    ArrayList<RichContentItem> richContentItems = messages.getMessages();
-                    if (richContentItems != null) {
-                        for (RichContentItem item : richContentItems) {
-                            if (item != null) {
-                                forwardMessages.add(this.getRichContentMessage(item, tmp));
-                            }
-                        }
-                    }
-                }
-            } else {
-                forwardMessages.add(tmp);
-            }
-        }
-        return forwardMessages;
+            }
+        } else {
+            converted.add(tmp);
+        }
+        return converted;
     }
 }
